The registration page opened by the provider's share intent is a fixed address. It ignores the protocol, server, port and webapp that debug.properties can already override, so a test gateway set up that way still sends new users to the production registration page. Only German has its own localized page, and that is hard-wired too.

The registration page should live under the same configured base URL as everything else. debug.properties should also be able to rename the page (key `registerpage`) and list which languages have their own localized page (key `registerlanguages`).

With no debug.properties present, the resulting URLs must stay exactly as they are today.

Today createShareIntent reads the default locale and compares only its language with "de", ignoring case. For German it builds a view intent for a literal address ending in /FaxProxy/register_de.jsp. For any other language it uses the same literal prefix with register.jsp?lang= and the language appended. The constructor, meanwhile, assembles the static baseUrl from serverProtocol, host, port and webappName, and a debug.properties file in external storage can override all four. The registration link never uses baseUrl. So whoever points the app at another gateway through debug.properties still gets the registration page of the default one. That is the gap I want to close, and it is this provider's own concern, because the share intent is one of the two methods here that do real work.

With the defaults, baseUrl is protocol "http", "://", the default host, ":", 444, "/", "FaxProxy" and "/". That is character for character the prefix that both literals in createShareIntent already use. Building the registration URL from baseUrl therefore changes nothing when there is no override, which matters because nobody without a debug.properties should notice anything.

I also want the two page-specific parts to be configurable, since they are the other hard-wired pieces of that method. One is the page name "register". The other is the rule that only German has a localized variant. I will add two statics next to the other defaults: registerPage, defaulting to "register", and registerLanguages, a comma-separated list defaulting to "de". The constructor reads them in the same block that reads port, server, protocol and webapp, using the keys "registerpage" and "registerlanguages". A missing key keeps the default there too. Reading them there rather than elsewhere means they follow the same once-per-process rule as the other settings. That block only runs while baseUrl and configProperties are both null, and both become non-null after the first constructor run.

I considered simply swapping the literal prefix for baseUrl and leaving the German special case as it is. That fixes the host mismatch, but it still leaves a rebuild as the only way to add a localized page for another language, while the surrounding code already has a mechanism for exactly this kind of override. A full URL override key was another option. It would duplicate what protocol/server/port/webapp already express, and it could drift from baseUrl.

The language check moves into a small static helper, hasLocalizedRegisterPage, placed after the constructor. It returns false for a null or empty language. Otherwise it splits registerLanguages on commas, trims each entry and compares it with the language ignoring case. Ignoring case keeps today's equalsIgnoreCase behaviour. Trimming lets a hand-edited list such as "de, fr" work. For a localized language the page becomes baseUrl + registerPage + "_" + the lower-cased language + ".jsp". Lower-casing with Locale.US avoids locale-sensitive case mapping and reproduces "register_de.jsp" exactly. Every other language gets baseUrl + registerPage + ".jsp?lang=" + language, as before.

Some edge cases. Locale.getLanguage can be empty. Today that goes to the else branch and yields register.jsp?lang= with nothing after it. The helper returns false for an empty string, so the same URL results. If someone sets registerlanguages to an empty value, splitting gives a single empty entry that never matches, so every language, German included, gets the plain page with the lang parameter. That is a reasonable reading of "no localized pages". baseUrl cannot be null inside createShareIntent, because it is an instance method and every constructor run leaves baseUrl set before the instance exists.

Two examples. With no debug.properties and a German device, the old code yields the default-host address on port 444 ending in /FaxProxy/register_de.jsp. The new code yields baseUrl + "register" + "_de.jsp", which is identical. Now take a French device with a debug.properties that sets port to 8080, webapp to ScanProxy and registerlanguages to "de,fr". The old code still yields the default host, port 444, /FaxProxy/register.jsp?lang=fr. The new code yields the default host on port 8080 with /ScanProxy/register_fr.jsp.

Other changes that go with this: the file's header comment should say that createShareIntent follows the configured base URL, and that debug.properties can rename the page and choose the localized languages. The old inline comment in createShareIntent, which says only "de" gets the German page, has to be replaced, because the list is now configurable. The new comment states the default and the naming rule. The Locale import stays, since Locale.getDefault and Locale.US are still used. The intent stays an ACTION_VIEW intent, so ScanFacade, which just constructs the provider, and whatever consumes the share intent are unaffected.

A test should pin down three things. With empty properties, the German and non-German URLs must equal the current literals. A configured port and webapp must appear in the registration URL. A language listed in registerlanguages, with and without surrounding spaces, must get its own page, while an unlisted one keeps the lang parameter. Because the settings are statics read once per process, such a test probably has to reset or set baseUrl and configProperties between cases, or run each case in a fresh process.

@@ -4,6 +4,8 @@
  * constructor call builds a static base URL from defaults that a debug.properties file in external
  * storage can override, and later instances reuse that URL. requiresAccount logs in with the
  * account's username, password and the device id, and returns whether the reply starts with "ok:".
+ * createShareIntent opens the registration page under the same base URL; debug.properties can also
+ * rename that page and choose which languages have their own localized page.
  */
 package com.telradex.android.scan.providers;
 
@@ -43,6 +45,17 @@
 	private static String host = "faxgw01.vendor.example";
 	private static String serverProtocol = "http";
 	private static String webappName = "FaxProxy";
+	/**
+	 * Name of the registration page under baseUrl, without ".jsp". Overridden by the
+	 * "registerpage" key in debug.properties.
+	 */
+	private static String registerPage = "register";
+	/**
+	 * Comma-separated languages that have their own registration page named
+	 * registerPage + "_" + language + ".jsp". Overridden by the "registerlanguages" key in
+	 * debug.properties.
+	 */
+	private static String registerLanguages = "de";
 	// --------------------------------------------------------------
 	private static String baseUrl = null;
 	
@@ -76,6 +89,8 @@
 				host = configProperties.getProperty("server",host);
 				serverProtocol = configProperties.getProperty("protocol",serverProtocol);
 				webappName = configProperties.getProperty("webapp",webappName);
+				registerPage = configProperties.getProperty("registerpage",registerPage);
+				registerLanguages = configProperties.getProperty("registerlanguages",registerLanguages);
 			}else{
 				configProperties = new Properties();
 			}
@@ -96,6 +111,22 @@
 		
 	}
 
+	/**
+	 * Whether the given language is listed in registerLanguages. Entries are trimmed and compared
+	 * ignoring case; a null or empty language never matches.
+	 */
+	private static boolean hasLocalizedRegisterPage(String language) {
+		if(language == null || language.length() == 0){
+			return false;
+		}
+		for(String candidate : registerLanguages.split(",")){
+			if(candidate.trim().equalsIgnoreCase(language)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getProviderName() {
 		return FaxFacade.Provider.TELEKOM_CLOUD.name();
@@ -135,18 +166,18 @@
 
 	@Override
 	public Intent createShareIntent() {
-		Locale locale = Locale.getDefault();
-		Intent intent = null;
-		// Only the language part is compared, so any "de" locale, whatever its country, gets the
-		// German page. Every other language is passed as the lang query parameter.
-		if(locale.getLanguage().equalsIgnoreCase("de")){
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://faxgw01.vendor.example:444/FaxProxy/register_de.jsp"));
+		String language = Locale.getDefault().getLanguage();
+		// Only the language part is compared, so a listed language gets its own page whatever the
+		// country ("de" by default). Every other language is passed as the lang query parameter.
+		// Both pages live under baseUrl, so debug.properties overrides of protocol, server, port
+		// and webapp move the registration page as well.
+		String url;
+		if(hasLocalizedRegisterPage(language)){
+			url = baseUrl+registerPage+"_"+language.toLowerCase(Locale.US)+".jsp";
 		}else{
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://faxgw01.vendor.example:444/FaxProxy/register.jsp?lang="+locale.getLanguage()));
-		}
-		return intent;
+			url = baseUrl+registerPage+".jsp?lang="+language;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 
 	@Override
